The parameter dialog can only be used to enter a new parameter. Its one constructor takes nothing but the frame, so the name, type and value always start out unfilled, and correcting a typo in a long value means typing the whole parameter again.

Let calling code in the package also open the dialog on an existing parameter, titled "Edit Parameter", with all three fields already showing it. A type the dialog does not offer must be refused, not silently swapped. After OK, callers should be able to tell whether anything really changed. Adding a parameter stays exactly as it is.

The dialog has a single constructor, which takes a JFrame, sets the title "Add Parameter" and passes 4 to setDialogType. Nothing in it accepts a name, a type or a value, and createMainPanel builds its fields without putting a parameter into them. So the dialog is only good for entry from scratch. The caller I know of does exactly that: it constructs the dialog with a frame and then puts the name, type and value into a list.

The need follows from that. A parameter is three strings, and the value can be a query or a script, which is the sort of text people get slightly wrong. The fields and the OK check that a correction needs are already here; what is missing is a way to start from existing content. A second dialog class would duplicate the layout and the validation just to differ in its title and starting text, so I prefer to teach this one to do both.

I add a second constructor taking the frame plus name, type and value. The existing constructor keeps its signature, title and body, so present callers compile and behave as before. I considered setters instead, but they would leave a caller able to fill half a parameter, or to call them before the fields exist. A constructor makes the two modes explicit and lets the title follow from the mode, which is why the new one says "Edit Parameter".

The awkward part is when the panel is built. createMainPanel is a protected method that the base class presumably calls, and I can't tell from here whether that happens inside super(...), inside setDialogType or only when the dialog is shown. If I set the text straight in the constructor and the panel comes later, nameField is still null and the constructor fails. If I fill only in createMainPanel and it runs during super(...), the starting strings have not been stored yet and the dialog opens empty.

So fillFromParameter is called from both places and does nothing until both halves are ready. It returns early while initialType or nameField is null. With early building, the call in createMainPanel is a no-op and the one in the constructor does the work; with late building it is the other way round. In add mode initialType stays null for good, so the fields are left as they are built. The new fields deliberately have no initializers, matching nameField and its neighbours.

The type needs more care than the two text fields. A combo box that is not editable ignores setSelectedItem for an item it does not hold, so the first entry would stay selected. Opening a parameter of type "Header" would then show "Default", and pressing OK would quietly change it. I check the type up front and throw an IllegalArgumentException that names it. The check also refuses null, which is what makes initialType safe to use as the sign of edit mode.

That check has to work before the panel exists, yet the list of choices is currently assigned inside createMainPanel. I therefore turn it into a static constant, TYPE_CHOICES, with the same three strings in the same order, and pass it to createLabelChoicePair. The instance field was private, so no other class can depend on it. The comment beside the combo now refers to the constant.

A caller that edits also wants to know whether pressing OK meant anything, for instance to avoid marking data as altered. Each caller could compare the three strings, but the dialog already holds the starting ones, so isParameterChanged answers it here. In add mode the initial strings are null, equals gives false, and the answer is always true, which is right for a new parameter. It says nothing about OK versus cancel, so the comment tells callers to ask only after the dialog has finished with OK.

Take a parameter "limit", "Query", "select 10". Today the best a caller can do is open the dialog with just the frame, and the user sees no trace of those strings and has to retype them. With the new constructor the title is "Edit Parameter", the name field holds "limit", the combo shows "Query" and the value field holds "select 10". Pressing OK at once gives the same three strings from the getters and false from isParameterChanged. Changing the value to "select 20" first gives true.

Some edges are worth stating. A null name or value simply gives an empty field, and since onOk finishes only when both pass validation, the user has to supply the text, so reporting a change is correct then. A single-line Swing text field turns line breaks into spaces, so a value containing a line break would be reported as changed even if untouched. A value that came out of this field should not contain one, so I accept that. This assumes DataBindingField keeps the usual text field behaviour, which still has to be checked.

I also move the caret of the value field to the start after filling it. Setting text normally leaves the caret at the end, so a long value would show its tail, and someone opening a query to correct it would probably rather see how it begins. The name is usually short, so I leave that field alone. The description at the top of the file gains a few words on the second way of opening the dialog, since it speaks only of collecting a parameter.

A test should pin down the filled fields for each of the three types, because "Default" alone would pass even if the selection were never applied. It should also cover the exception for "Header" and for null, a false answer when nothing is touched, and a true answer after altering each of name, type and value separately. One more case should open the dialog with only the frame and check the old title, empty fields and "Default" selected. The caller still has to offer an edit action, which is a separate step.

@@ -2,6 +2,7 @@
  * Dialog that collects a parameter name, a type of Default, Query or Script, and a value. The
  * value field is a DataBindingField tied to this dialog. onOk lets the dialog finish only when
  * both name and value pass validation, and the getters read the field contents afterwards.
+ * The dialog opens either blank, to add a parameter, or filled with an existing one, to edit it.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -29,12 +32,39 @@
 	JTextField nameField;
 	JTextField valueField;
 	private JComboBox typeField;
-	private String[] typeChoices;
+
+	/**
+	 * The parameter being edited; all three stay null when a parameter is added. They have no
+	 * initializers, like the fields above, since the panel may be built by the super constructor.
+	 */
+	private String initialName;
+	private String initialType;
+	private String initialValue;
+
+	private static final String[] TYPE_CHOICES = { "Default", "Query", "Script" };
 
 	public AddParameterDialog(JFrame frame)
 	{
 		super(frame, "Add Parameter");
 		setDialogType(4);
+	}
+
+	/**
+	 * Opens the dialog on an existing parameter. The type must be one of TYPE_CHOICES; any other
+	 * is refused, because the combo would ignore it and show "Default" instead.
+	 */
+	public AddParameterDialog(JFrame frame, String name, String type, String value)
+	{
+		super(frame, "Edit Parameter");
+		if (Arrays.asList(TYPE_CHOICES).contains(type) == false)
+		{
+			throw new IllegalArgumentException("Unknown parameter type: " + type);
+		}
+		initialName = name;
+		initialType = type;
+		initialValue = value;
+		setDialogType(4);
+		fillFromParameter();
 	}
 
 	protected JPanel createMainPanel()
@@ -47,9 +77,8 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 
 		nameField = APPUtilities.createLabelTextPair(panel, "Name:", gbl, gbc);
-		// getType_2 returns one of these three strings, as chosen in this combo.
-		typeChoices = new String [] { "Default", "Query", "Script" };
-		typeField = APPUtilities.createLabelChoicePair(panel, "Type:", typeChoices, gbl, gbc);
+		// getType_2 returns one of TYPE_CHOICES, as chosen in this combo.
+		typeField = APPUtilities.createLabelChoicePair(panel, "Type:", TYPE_CHOICES, gbl, gbc);
 
 		// The value field is built directly rather than through a pair helper, so its label is
 		// placed by hand.
@@ -74,8 +103,27 @@
 
 		// Added after all rows to fill the remaining space of the panel.
 		APPUtilities.createFilledPanel(panel, gbl, gbc);
+
+		fillFromParameter();
 		
 		return panel;
+	}
+
+	/**
+	 * Shows the parameter being edited. Called once the panel is built and once the parameter is
+	 * stored, whichever comes last does the work; does nothing when a parameter is added.
+	 */
+	private void fillFromParameter()
+	{
+		if (initialType == null || nameField == null)
+		{
+			return;
+		}
+		nameField.setText(initialName);
+		typeField.setSelectedItem(initialType);
+		valueField.setText(initialValue);
+		// Show the beginning of a long value, not its end.
+		valueField.setCaretPosition(0);
 	}
 
 	public String getParamName()
@@ -91,6 +139,17 @@
 	public String getType_2()
 	{
 		return (String)typeField.getSelectedItem();
+	}
+
+	/**
+	 * Tells whether name, type or value differ from the parameter the dialog was opened on. Ask
+	 * only after the dialog finished with OK. Always true when a parameter is added.
+	 */
+	public boolean isParameterChanged()
+	{
+		return !(getParamName().equals(initialName)
+			&& getType_2().equals(initialType)
+			&& getValue().equals(initialValue));
 	}
 
 
